The template configuration keeps background music twice: once as a flat collection and once grouped by tag. Nothing in the class keeps the two in step. Every caller that adds or drops a piece of music has to update both by hand, and a missed update leaves a tag offering music that no longer exists, or music that never shows up under its tag. The model should be able to add music under tags, remove it everywhere, and read one tag's group safely. It should also be able to bring the groups back in line after either side is replaced wholesale.

Right now the class is a plain holder. The constructor gives `musics` an empty `ArrayList` and `taggedMusics` an empty `HashMap`, and the getters and setters pass those containers straight through. The header comment and the comment on `taggedMusics` both admit the gap: the tag map's values repeat items from `musics`, and callers must update both whenever music changes. The model stores two views of one set of data and leaves every writer responsible for keeping them consistent.

That is a real hazard. The configuration is held in a static field on the application and is built by the preference cache, so it is probably read from several screens. Say one of them removes a track from `musics` with `getMusics().remove(b)`. The track still sits in every tag group that listed it, so a tag picker keeps offering it. Adding works the same way in reverse: code that puts a track into `musics` but forgets the map leaves it invisible to anyone browsing by tag.

I want the model to own these two operations. Adding a piece of music should put it in the flat collection once and into the group of every tag given. A group is created the first time a tag is seen. Removing a piece of music should take it out of the flat collection and out of every group, and any group that this leaves empty should go too. An empty tag in a picker is as confusing as a stale entry.

Here is a concrete case. Start with `musics` holding A and B, and the map holding "calm" → [A, B] and "fast" → [B]. Today, removing B means the caller removes it from `musics` and then walks the map. If the walk is forgotten, "fast" still yields [B]. With the new removal, `musics` becomes [A], "calm" becomes [A], and "fast" is removed entirely because it is now empty. The call returns true because B was found. Adding C under "calm" and "new" from that state gives `musics` [A, C], "calm" [A, C] and a new group "new" → [C]. Adding C again changes nothing, because both the flat collection and each group check `contains` first.

I also want a safe way to read one tag. Today a caller has to do `getTaggedMusics().get(tag)`, which returns null for an unknown tag, and then may write into the returned group directly, which bypasses the bookkeeping. The new reader returns an empty list for an unknown tag, and otherwise returns a read-only view of the group. Callers then have one obvious way to look at a tag's music and no easy way to change it behind the model's back.

The setters stay exactly as they are. Callers such as the preference cache probably fill the object through `setMusics` and `setTaggedMusics`, possibly in either order, or through a deserializer that goes straight to the fields. If `setMusics` started trimming the map, the result would depend on call order and could throw away groups that are about to become valid. So the setters remain plain assignments, and their comments now say so. For code that replaces one side and wants consistency afterwards, there is an explicit pruning step instead. It runs `retainAll` against `musics` on every group, treating a null `musics` as empty, and drops groups that end up empty or were null. That step is deliberate and opt-in, so nothing that works today changes behaviour.

I considered the other structural option the code suggests: derive the tag map from `musics` on demand instead of storing it. That needs each music item to know its own tags. I cannot rely on `ModelBackGroundMusic` exposing that, and the map is part of the stored shape of this model, so removing the field would change what the cache reads and writes. Keeping both fields and giving the model the mutating operations is the smaller and safer move.

There are several edge cases. The constructor guarantees non-null containers, but the setters can put null back. So adding music creates `musics` or `taggedMusics` if either is null at that moment, and removal and pruning tolerate a null map and null groups. Adding null music does nothing. A null or empty tag list adds the music untagged, which is legitimate because a track can exist without a tag. Removal uses `removeAll` with a singleton, so a duplicate that slipped in through a setter is cleared in one call instead of leaving a second copy behind. Removal only drops a group if it actually removed something from that group, so unrelated empty groups a caller set up on purpose are left alone. Pruning, on the other hand, is a full clean-up and removes them.

Membership rests on `contains`, `removeAll` and `retainAll`, so it follows whatever `equals` `ModelBackGroundMusic` has. That is probably identity, which suits code that passes the same instances around. If the music model defines value equality, two equal tracks will be treated as one, which is also reasonable.

The map stays a `HashMap`, so tag groups still come back in no particular order, and the constructor comment about that stays true. The header comment and the field comment, however, currently say that nothing keeps the two views in step. Both become false and need rewriting to describe the new operations and the pruning step. Two new imports are needed: `Collections` for the empty list, the singleton and the read-only view, and `Iterator` for dropping map entries while walking them.

One thing still to check is how the cached configuration is persisted. No fields change, so a JSON or similar field-based store sees exactly the same shape. The class declares no `serialVersionUID`, though, so if anything writes it with Java serialization, new public methods shift the computed class id. The cache name suggests a preference store holding strings, which probably means a field-based form, but that is worth confirming.

A test should pin down the following. Adding under two tags puts the item in the flat list once and in both groups. Adding the same item twice is a no-op. Removal clears the item from all groups, drops only the groups it emptied, and reports false for an item that is nowhere. An unknown tag reads as an empty, unmodifiable collection. Pruning after `setMusics` with a smaller list leaves only surviving items and removes the empty groups. Further cases should start from null `musics` or a null map set through the setters.

@@ -2,15 +2,18 @@
  * Gathers all template configuration in one place: background music tags, the music items, the
  * same music grouped by tag, and the color, motion, effect and style settings. The constructor
  * gives every field an empty container, so a new instance can be filled by adding items directly.
- * The flat music collection and the tag map are separate fields, and nothing here keeps them in
- * step.
+ * The flat music collection and the tag map are separate fields. Adding or removing music through
+ * this class updates both; the setters replace either one as given, and the tag groups can be
+ * pruned afterwards to bring them back in step.
  */
 package com.lanmebex.webcommon.model.motionbooks.template;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,8 +24,8 @@
     private Collection<ModelBackGroundMusicTag> musicTags;
     private Collection<ModelBackGroundMusic> musics;
     /**
-     * The key is a tag. The value collections can repeat items from musics, so callers must update
-     * both when music changes.
+     * The key is a tag. The value collections repeat items from musics; addMusic and removeMusic keep
+     * both in step, and pruneTaggedMusics mends them after either is replaced through a setter.
      */
     private Map<String, Collection<ModelBackGroundMusic>> taggedMusics; //按标签分组的背景音乐
 
@@ -61,18 +64,113 @@
         return musics;
     }
 
+    /**
+     * Replaces the flat collection as given. The tag groups are left untouched; call
+     * pruneTaggedMusics to drop music from them that is no longer listed here.
+     */
     public void setMusics(Collection<ModelBackGroundMusic> musics) {
         this.musics = musics;
     }
 
+    /**
+     * Adds a piece of music to the flat collection, once, and to the group of each given tag.
+     * Tags without a group get one. A null or empty tag list leaves the music untagged.
+     */
+    public void addMusic(ModelBackGroundMusic music, Collection<String> tags) {
+        if (music == null) {
+            return;
+        }
+        if (musics == null) {
+            musics = new ArrayList<>();
+        }
+        if (!musics.contains(music)) {
+            musics.add(music);
+        }
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        if (taggedMusics == null) {
+            taggedMusics = new HashMap<>();
+        }
+        for (String tag : tags) {
+            Collection<ModelBackGroundMusic> group = taggedMusics.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                taggedMusics.put(tag, group);
+            }
+            if (!group.contains(music)) {
+                group.add(music);
+            }
+        }
+    }
+
+    /**
+     * Removes a piece of music from the flat collection and from every tag group. Groups that this
+     * leaves empty are dropped. Returns whether the music was found anywhere.
+     */
+    public boolean removeMusic(ModelBackGroundMusic music) {
+        Collection<ModelBackGroundMusic> target = Collections.singleton(music);
+        boolean removed = musics != null && musics.removeAll(target);
+        if (taggedMusics != null) {
+            Iterator<Collection<ModelBackGroundMusic>> groups = taggedMusics.values().iterator();
+            while (groups.hasNext()) {
+                Collection<ModelBackGroundMusic> group = groups.next();
+                if (group != null && group.removeAll(target)) {
+                    removed = true;
+                    if (group.isEmpty()) {
+                        groups.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public Map<String, Collection<ModelBackGroundMusic>> getTaggedMusics() {
         return taggedMusics;
     }
 
+    /**
+     * Replaces the tag groups as given, without checking them against the flat collection.
+     */
     public void setTaggedMusics(Map<String, Collection<ModelBackGroundMusic>> taggedMusics) {
         this.taggedMusics = taggedMusics;
     }
 
+    /**
+     * Returns the music grouped under the given tag, or an empty collection when the tag has no
+     * group. The result is read-only; use addMusic and removeMusic to change it.
+     */
+    public Collection<ModelBackGroundMusic> getMusicsOfTag(String tag) {
+        Collection<ModelBackGroundMusic> group = taggedMusics == null ? null : taggedMusics.get(tag);
+        if (group == null) {
+            return Collections.<ModelBackGroundMusic>emptyList();
+        }
+        return Collections.unmodifiableCollection(group);
+    }
+
+    /**
+     * Brings the tag groups back in step with the flat collection: music not in musics leaves every
+     * group, and groups that end up empty are dropped.
+     */
+    public void pruneTaggedMusics() {
+        if (taggedMusics == null) {
+            return;
+        }
+        Collection<ModelBackGroundMusic> known = musics == null
+                ? Collections.<ModelBackGroundMusic>emptyList() : musics;
+        Iterator<Collection<ModelBackGroundMusic>> groups = taggedMusics.values().iterator();
+        while (groups.hasNext()) {
+            Collection<ModelBackGroundMusic> group = groups.next();
+            if (group != null) {
+                group.retainAll(known);
+            }
+            if (group == null || group.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
     public Collection<ModelColorSetting> getColorSettings() {
         return colorSettings;
     }
